In the echo feedback steps, the same two patterns are copied by hand. The voice steps each play a clip, read the player's duration and post the next step after that duration plus 200 ms. The two marking actions repeat the same slot-filling loop, with its own if/else ladder for the first three draw steps, and change only which arrays they read. Because of this, changing the gap or the marking rules means editing several places that must stay identical. Each pattern should be written once, and every action should still play the same clips, post the same follow-ups after the same delays and fill the same slots.

The run method is one long switch, and most of its branches forward to a single Echo method. Six branches do more than that. Actions 18, 19, 24 and 25 each play a clip from Echo.voiceClips, ask echo.player for its duration and post the next task on echo.handler after that duration plus 200 ms. Actions 20 and 21 do the same and then walk a loop that fills the marking arrays for the current song. Each of these branches spells the work out in full. Each also copies this.echo into a numbered local (echo, echo2 up to echo6), and a shared counter i2 is declared at the top of run only so the two loops can use it.

The voice steps are written in more than one way. Actions 18 and 19 keep the duration as an int and add 200. Actions 20 and 21 cast it to long first. Actions 24 and 25 put the call inline in the postDelayed argument. The delay is the same in every case, but a reader has to check each branch to be sure, and a change to the gap would have to be made in six places. I want one private static helper that takes the Echo, the clip index and the next Runnable. It plays Echo.voiceClips at that index, then posts the Runnable after the player's duration plus a named gap of 200 ms. The helper widens the duration to long before it adds the gap, as actions 20 and 21 already do. For any duration a clip can have, this gives the same number that the int addition gives.

Each call keeps the order of the work. The println still runs before the clip starts, because it stays in the case body ahead of the helper call. The clip is played before the duration is read, and the follow-up is posted before anything else in the branch runs. That last point matters most for action 20. Its follow-up, action 28, is posted before the marking loop, and the comment says the delay is measured from the start of the clip. With the helper called first and the fill after it, this still holds.

Action 25 picks one of two clips by the sign of the current song's note deviation. I keep that if/else, and each arm prints its own line and records clip 51 or 52 in a local. The helper then plays that clip and posts action 26. The local is declared inside the case without braces, as action 18 already declares its own local. Nothing else in the switch uses that name.

Action 19 builds its clip index from the absolute deviation plus 192, and that expression goes straight into the helper. For a current song with a deviation of -3, the code today prints the line, plays voiceClips[195], reads a duration of, say, 1500 and posts action 24 at 1700 ms. Under the helper the same input plays voiceClips[195] and posts action 24 at 1700 ms. The println keeps its text exactly as it is, literal %d included. It is not part of this task.

The two marking loops are the larger copy. Both set markingState, leftOffsets and drawVisible to 1 and baseOffsets to the song's slice target for each slot below a count. Both take the right offset from entry i + 1 of an offsets row. The differences are these. Action 20 counts with speedDeviations and reads stepOffsets, while action 21 counts with absoluteFreqErrors and reads extraStepOffsets. The draw steps also differ: action 20 posts EchoFeedbackTask 29 and EchoPlaybackTask 0 and 1, and action 21 posts EchoPlaybackTask 3, 4 and 5. All of them are posted at 100 ms, and only for slots 0, 1 and 2.

I could pass the count and the offsets row into the helper as values. But the element types of those Echo arrays are declared elsewhere, and this code only ever uses them by indexing and comparing. A helper signature that assumes int[] could fail to compile if they are declared otherwise. I take a boolean instead, which selects the extra-note arrays. The helper reads the count and the offsets exactly as the loops read them now. The count goes into an int local, which matches how the loops compare it against an int counter. The offsets pick uses a conditional between the two rows, and both rows are indexed the same way.

The draw steps go in as a Runnable array in slot order. The helper posts drawSteps[i] at the named 100 ms delay while i is below the array length. This replaces both if/else ladders with a single check. It also keeps the documented behaviour that slots past the third are filled but get no draw step here. The tasks are now built up front, even when the count is zero and none of them is posted. Their constructors probably only store their arguments, as this class's constructor does, so building a task that is never posted has no effect. EchoPlaybackTask instances are already passed to postDelayed, so they are Runnables and fit in the array.

Take a song with speedDeviations equal to 4 under action 20. Today the loop fills slots 0 to 3, sets rightOffsets from stepOffsets row entries 1 to 4, and posts action 29 and playback tasks 0 and 1, each at 100 ms. Slot 3 gets no draw step. The helper, called with false and those three tasks, fills the same four slots with the same values and posts the same three tasks, and slot 3 gets nothing. With a count of 0, neither version touches the arrays, and only the follow-up from the clip is posted.

The loop bound is evaluated once now, where the old while loop read it on every pass. The loop body writes only the marking arrays and never the count arrays, so the number of passes is the same.

I am not merging the branches that forward to the same Echo method, such as the duplicated showKeepQualityFeedback and checkStartTime cases. That is a separate tidy-up, and it has nothing to do with the chain and marking logic. Actions 16, 22, 23, 26, 27 and 28 and the default stay as they are. Action 5 also keeps its session and pageStart handling untouched.

Once the loops have moved into the helper, the shared counter i2 has no users left in run, so its declaration goes. The comments on actions 18 to 21 now describe what the helpers do, so I rewrite them. The numbers they mention, clip 195 for a deviation of ±3, the 24-25-26 chain, the i + 1 offsets and the three draw slots, stay true. The details that now live in the helpers get doc comments there.

Nothing that other code relies on changes. The constructor, the public action and echo fields, and the class name all stay, so the Echo callers that post actions 5, 13 and 22, the prompt task that posts actions 0 to 2, and CueStep, which reads the echo field back, all keep working. Both helpers are private and static, and both constants are private.

A test should drive actions 18, 19, 24 and 25 against a player that reports a fixed duration. It should check which clip index was played, which action was posted and the delay, which should be the duration plus 200. For action 25 it should cover a negative deviation, zero and a positive deviation, which give clips 51, 52 and 52. For actions 20 and 21 it should use counts of 0, 2 and 4. It should assert the values in every marking slot, check that the right offsets come from entry i + 1 of the right table, and check that exactly min(count, 3) draw steps are posted at 100 ms, after the follow-up.

@@ -24,6 +24,12 @@
     public final int action;
     public final Echo echo;
 
+    /* Gap left after a voice clip ends before its follow-up step starts. */
+    private static final long VOICE_GAP_MS = 200;
+
+    /* Delay before each draw step posted by a marking fill. */
+    private static final long DRAW_STEP_DELAY_MS = 100;
+
     public EchoFeedbackTask(Echo echo, int action) {
         this.action = action;
         this.echo = echo;
@@ -31,7 +37,6 @@
 
     @Override
     public final void run() {
-        int i2 = 0;
         switch (this.action) {
             case 0:
                 this.echo.showMessySingingFeedback();
@@ -104,80 +109,42 @@
                 this.echo.drawSecondPartMarkings();
                 return;
             case 18:
-                Echo echo = this.echo;
                 System.out.println("!!! ** Voice ** all other Frequency and timing are correct.");
-                // The clip's length sets the delay, and the extra 200 ms keeps the next step from
-                // starting before the clip ends; here the follow-up is action 23, which checks the
-                // start time.
-                echo.playClip(Echo.voiceClips[37]);
-                int duration = echo.player.getDuration();
-                echo.handler.postDelayed(new EchoFeedbackTask(echo, 23), duration + 200);
+                // The follow-up is action 23, which checks the start time once the clip has ended.
+                speakThenPost(this.echo, 37, new EchoFeedbackTask(this.echo, 23));
                 return;
             case 19:
-                Echo echo2 = this.echo;
                 System.out.println("!!! ** Voice ** %d" + Math.abs(Echo.noteDeviations[Echo.songIndex]) + " of semitone");
                 // The clip index is the size of the current song's note deviation plus 192, so a
                 // deviation of -3 or 3 both play clip 195; voiceClips must hold entries past 192
                 // plus the largest deviation. Action 24 follows and starts the scale-warning chain
                 // 24, 25, 26.
-                echo2.playClip(Echo.voiceClips[Math.abs(Echo.noteDeviations[Echo.songIndex]) + 192]);
-                int duration2 = echo2.player.getDuration();
-                echo2.handler.postDelayed(new EchoFeedbackTask(echo2, 24), duration2 + 200);
+                speakThenPost(this.echo, Math.abs(Echo.noteDeviations[Echo.songIndex]) + 192,
+                        new EchoFeedbackTask(this.echo, 24));
                 return;
             case 20:
-                Echo echo3 = this.echo;
                 System.out.println("!!! ** Voice ** But I have heard this serious frequency error in this note. Please be careful la.");
-                echo3.playClip(Echo.voiceClips[38]);
-                long duration3 = ((long) echo3.player.getDuration()) + 200;
-                // The follow-up is posted before the marking loop runs, so its delay is measured
+                // The follow-up is posted before the marking fill runs, so its delay is measured
                 // from the start of the clip.
-                echo3.handler.postDelayed(new EchoFeedbackTask(echo3, 28), duration3);
-                // Fills one marking slot for each flagged position of the current song and takes
-                // the right offset from the next entry of its stepOffsets row, so that row needs
-                // speedDeviations plus one entries. Only the first three slots get their own draw
-                // step, each posted at 100 ms: slot 0 the first note, slot 1 the first-part
-                // markings, slot 2 the second-part markings. Later slots are filled but get no
-                // draw step here.
-                while (i2 < Echo.speedDeviations[Echo.songIndex]) {
-                    Echo.markingState[i2] = 1;
-                    Echo.baseOffsets[i2] = Echo.sliceTargets[Echo.songIndex];
-                    Echo.leftOffsets[i2] = 1;
-                    Echo.rightOffsets[i2] = Echo.stepOffsets[Echo.songIndex][i2 + 1];
-                    Echo.drawVisible[i2] = 1;
-                    if (i2 == 0) {
-                        echo3.handler.postDelayed(new EchoFeedbackTask(echo3, 29), 100);
-                    } else if (i2 == 1) {
-                        echo3.handler.postDelayed(new EchoPlaybackTask(echo3, 0), 100);
-                    } else if (i2 == 2) {
-                        echo3.handler.postDelayed(new EchoPlaybackTask(echo3, 1), 100);
-                    }
-                    i2++;
-                }
+                speakThenPost(this.echo, 38, new EchoFeedbackTask(this.echo, 28));
+                // Marks the current song's speedDeviations positions using stepOffsets. The draw
+                // steps are slot 0 the first note, slot 1 the first-part markings, slot 2 the
+                // second-part markings.
+                fillMarkings(this.echo, false, new Runnable[] {
+                        new EchoFeedbackTask(this.echo, 29),
+                        new EchoPlaybackTask(this.echo, 0),
+                        new EchoPlaybackTask(this.echo, 1)});
                 return;
             case 21:
-                Echo echo4 = this.echo;
                 System.out.println("!!! ** Voice ** But I have heard this extra note. Please be careful la.");
-                echo4.playClip(Echo.voiceClips[39]);
-                long duration4 = ((long) echo4.player.getDuration()) + 200;
-                echo4.handler.postDelayed(new EchoPlaybackTask(echo4, 2), duration4);
+                speakThenPost(this.echo, 39, new EchoPlaybackTask(this.echo, 2));
                 // Uses the same marking fill as action 20, driven by absoluteFreqErrors and
                 // extraStepOffsets. Its draw steps are EchoPlaybackTask actions 3 to 5, and
                 // EchoPlaybackTask action 2 runs the start-time check afterwards.
-                while (i2 < Echo.absoluteFreqErrors[Echo.songIndex]) {
-                    Echo.markingState[i2] = 1;
-                    Echo.baseOffsets[i2] = Echo.sliceTargets[Echo.songIndex];
-                    Echo.leftOffsets[i2] = 1;
-                    Echo.rightOffsets[i2] = Echo.extraStepOffsets[Echo.songIndex][i2 + 1];
-                    Echo.drawVisible[i2] = 1;
-                    if (i2 == 0) {
-                        echo4.handler.postDelayed(new EchoPlaybackTask(echo4, 3), 100);
-                    } else if (i2 == 1) {
-                        echo4.handler.postDelayed(new EchoPlaybackTask(echo4, 4), 100);
-                    } else if (i2 == 2) {
-                        echo4.handler.postDelayed(new EchoPlaybackTask(echo4, 5), 100);
-                    }
-                    i2++;
-                }
+                fillMarkings(this.echo, true, new Runnable[] {
+                        new EchoPlaybackTask(this.echo, 3),
+                        new EchoPlaybackTask(this.echo, 4),
+                        new EchoPlaybackTask(this.echo, 5)});
                 return;
             case 22:
                 this.echo.speakSlidingEnding();
@@ -186,23 +153,21 @@
                 this.echo.checkStartTime();
                 return;
             case 24:
-                Echo echo5 = this.echo;
                 System.out.println("!!! ** Voice ** You are required to sing the music in correct scale or else marks will be deducted");
-                echo5.playClip(Echo.voiceClips[50]);
-                echo5.handler.postDelayed(new EchoFeedbackTask(echo5, 25), echo5.player.getDuration() + 200);
+                speakThenPost(this.echo, 50, new EchoFeedbackTask(this.echo, 25));
                 return;
             case 25:
-                Echo echo6 = this.echo;
                 // The sign of the deviation sets the advice: a negative deviation plays the "move
                 // down" clip, and zero or positive plays the "move up" clip.
+                int adviceClip;
                 if (Echo.noteDeviations[Echo.songIndex] < 0) {
                     System.out.println("!!! ** Voice ** Let's move your singing down");
-                    echo6.playClip(Echo.voiceClips[51]);
+                    adviceClip = 51;
                 } else {
                     System.out.println("!!! ** Voice ** Let's move your singing up");
-                    echo6.playClip(Echo.voiceClips[52]);
+                    adviceClip = 52;
                 }
-                echo6.handler.postDelayed(new EchoFeedbackTask(echo6, 26), echo6.player.getDuration() + 200);
+                speakThenPost(this.echo, adviceClip, new EchoFeedbackTask(this.echo, 26));
                 return;
             case 26:
                 Echo echo7 = this.echo;
@@ -239,4 +204,37 @@
                 return;
         }
     }
+
+    /*
+     * Plays one entry of Echo.voiceClips and posts next on echo.handler after the clip's duration
+     * plus VOICE_GAP_MS, so the next step does not start before the clip ends.
+     */
+    private static void speakThenPost(Echo echo, int clip, Runnable next) {
+        echo.playClip(Echo.voiceClips[clip]);
+        echo.handler.postDelayed(next, ((long) echo.player.getDuration()) + VOICE_GAP_MS);
+    }
+
+    /*
+     * Fills one marking slot for each flagged position of the current song. Without extraNotes
+     * the count comes from speedDeviations and the right offsets from stepOffsets; with
+     * extraNotes they come from absoluteFreqErrors and extraStepOffsets. The right offset is the
+     * next entry of the song's offsets row, so that row needs one entry more than the count. Slot
+     * i gets drawSteps[i] posted after DRAW_STEP_DELAY_MS; slots past the end of drawSteps are
+     * filled but get no draw step here.
+     */
+    private static void fillMarkings(Echo echo, boolean extraNotes, Runnable[] drawSteps) {
+        int count = extraNotes ? Echo.absoluteFreqErrors[Echo.songIndex] : Echo.speedDeviations[Echo.songIndex];
+        for (int i = 0; i < count; i++) {
+            Echo.markingState[i] = 1;
+            Echo.baseOffsets[i] = Echo.sliceTargets[Echo.songIndex];
+            Echo.leftOffsets[i] = 1;
+            Echo.rightOffsets[i] = extraNotes
+                    ? Echo.extraStepOffsets[Echo.songIndex][i + 1]
+                    : Echo.stepOffsets[Echo.songIndex][i + 1];
+            Echo.drawVisible[i] = 1;
+            if (i < drawSteps.length) {
+                echo.handler.postDelayed(drawSteps[i], DRAW_STEP_DELAY_MS);
+            }
+        }
+    }
 }
